A saved search whose formatted text has an empty first part but a non-empty second part is shown with a stray separator at the start, for example ", SP". The row should then show only the second part, in the subtitle colour it already has. Rows where both parts have text must keep their current text and colours, so that every description reads cleanly.

The description in bindView is built from two strings, primary and secondary, after parentheses are stripped from each. The when handles the case where both are empty first, and then a branch that tests only secondary.isNotEmpty(). That branch always builds "$primary, $secondary", so it assumes that primary has text. Nothing in its condition guarantees this. When primary is empty, the row begins with a comma and a space that separate nothing.

Take primary "" and secondary "SP". The first condition is false because secondary has text, so the second branch runs and produces ", SP". The title colour covers 0..2, which is only the separator, and the subtitle colour covers 2..4. With the new logic the title portion is empty, the text is "SP", and the subtitle colour covers 0..2. For "Dev" and "SP" the title portion is "Dev, ", so the text is still "Dev, SP", with the title colour on 0..5 and the subtitle colour on 5..7, exactly as now.

I want to compute the title portion once, as either an empty string or primary followed by the separator, and derive both the text and the span bounds from its length. A separate when branch for an empty primary would also work, but it would repeat the subtitle span with different bounds, and this branch already has the right one. Trimming the leading separator from the finished string would be worse, because the offsets based on primary.length + ", ".length would then no longer match the text. I keep the subtitle colour for a lone secondary, since that is the colour it has today and only the separator is wrong.

When the title portion is empty, its span would run from 0 to 0. An exclusive span of zero length colours nothing, so I apply the title span only when there is a title. The subtitle span needs no such check, because this branch runs only when secondary has text. An empty primary can also come from the stripping itself: a first part of "()" becomes "", and it then follows the same path. Whether savedSearchFormatted() often returns such a pair still has to be checked, but the explicit both-empty case suggests that empty parts are expected. The comment above the when describes the separator as present whenever secondary is, so it has to be reworded to cover the lone secondary.

SavedSearchAdapter calls bindView with the saved search at the bound position, and that call needs no change. A test should bind a search whose parts are "" and "SP", then check that the text is "SP" with a single subtitle span over 0..2. A second case with "Dev" and "SP" should pin the text and both span ranges, so that the ordinary row cannot drift. A case with "()" as the first part would confirm that the check applies to the stripped value.

@@ -62,27 +62,33 @@
         val primary = savedSearch.savedSearchFormatted().first.replace("(", "").replace(")", "")
         val secondary = savedSearch.savedSearchFormatted().second.replace("(", "").replace(")", "")
         // If both parts are empty, the text falls back to the home-office label from locals, or to
-        // an empty string. If secondary is present, primary and the separator take the title
-        // colour and the rest takes the subtitle colour. For example, "Dev" and "SP" give "Dev,
-        // SP", with title 0..5 and subtitle 5..7. Otherwise primary alone takes the title colour.
+        // an empty string. If both parts are present, they are joined with ", ", where primary and
+        // the separator take the title colour and secondary takes the subtitle colour. For
+        // example, "Dev" and "SP" give "Dev, SP", with title 0..5 and subtitle 5..7. If only
+        // secondary is present, it stands alone in the subtitle colour, so "" and "SP" give "SP",
+        // with subtitle 0..2. Otherwise primary alone takes the title colour.
         val descriptionFormatted: SpannableString = when {
             (primary.isEmpty() && secondary.isEmpty()) -> itemSavedIsASuggestion(savedSearch)?.let {
                 SpannableString(it)
             } ?: SpannableString("")
             (secondary.isNotEmpty()) -> {
-                SpannableString("$primary, $secondary").apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.savedSearchTitleColor)
-                        ), 0, primary.length + ", ".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // The separator belongs to the title, so it is left out when primary is empty.
+                val title = if (primary.isEmpty()) "" else "$primary, "
+                SpannableString("$title$secondary").apply {
+                    if (title.isNotEmpty()) {
+                        setSpan(
+                            ForegroundColorSpan(
+                                ContextCompat.getColor(context, R.color.savedSearchTitleColor)
+                            ), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
                                 context, R.color.savedSearchSubtitleColor
                             )
                         ),
-                        primary.length + ", ".length,
+                        title.length,
                         length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
